The recording folder that startup publishes is not always usable. A folder path saved in preferences is taken exactly as stored. If it lacks a trailing slash, thumbnail paths built by appending a file name to it land next to the folder instead of inside it. If the saved folder was deleted, it is never recreated. An empty saved value is accepted as a folder. After startup, the recording folder should always end in exactly one slash and name a directory that exists. If the saved folder cannot be used, recording should fall back to the default folder without losing the user's saved choice.

Today init builds the default recording folder under the external storage directory using FOLDER_RECORDING and calls mkdirs on it if it does not exist. It then reads the "recording folder" preference. If that value is null, it uses the default folder's path plus a slash. Whatever value results is saved back. The default path gets its slash appended, but a saved path is used exactly as stored. Nothing checks that it ends with a separator, that it is non-empty, or that the directory it names exists.

The slash matters because the rest of the program treats PATH_RECORDING_FOLDER as a prefix. The recording model builds a thumbnail path as PATH_RECORDING_FOLDER plus an md5 of the file path plus ".jpg", with no separator in between. Take a saved value of "/sdcard/MyRecs". The thumbnail comes out as "/sdcard/MyRecs" followed directly by the hash and ".jpg". That is a file sitting beside the folder with a mangled name, not a file inside it. A saved value with doubled slashes, such as "/sdcard/MyRecs//", gives the opposite oddity. A saved empty string is not null, so it is kept. The folder then becomes the empty string and every path built from it turns relative.

Existence is the second gap. Only the default folder gets mkdirs. If the user picked a custom folder that has since been removed, init publishes a path to a directory that is not there. Anything that writes recordings or thumbnails into it probably fails. The same happens if the saved path points at a plain file.

I want two small private helpers next to createAppDirectory. The first normalises a folder path. It returns null for a null or empty value. Otherwise it strips trailing slashes and appends exactly one. It keeps at least one character while stripping, so the root "/" stays "/" instead of becoming empty or "//". The second makes sure a File is a directory. It returns true if the File already is one. Otherwise it tries mkdirs, and treats a false from mkdirs as success only if the directory exists afterwards. That covers a folder created concurrently. A path occupied by a regular file still reports false.

In init, the default folder goes through the directory helper instead of the bare exists and mkdirs check. Its path also goes through the normaliser. File.getPath never ends with a slash for a non-root path, so the default value stays exactly folder.getPath() plus "/" as before. The saved value is normalised next. If that gives a path and the directory helper confirms or creates it, that normalised path becomes PATH_RECORDING_FOLDER and is saved back. So "/sdcard/MyRecs" is stored from then on as "/sdcard/MyRecs/", the same shape the default has always been stored in. If the saved value was null or empty, the default is used and saved, which matches today's behaviour for the null case.

The case needing the most care is a saved folder that exists in preferences but cannot be used right now. The obvious move, given the present unconditional save, is to write the default back. That would silently discard the user's choice every time removable storage is briefly missing at launch. I would rather use the default for this session only and leave the stored preference alone. The user's folder then comes back on a later start once it is reachable. So the save happens only when the saved folder is usable or when no folder was saved at all. That is one place where the stored value can now differ from before: it is the normalised form of the user's own path, never a replacement for it.

I considered normalising only the slash and leaving existence alone, since that is the visible thumbnail bug. But publishing a well-formed path to a missing directory just moves the failure to the first write. Creating the folder costs one check at startup. I also considered fixing the concatenation in callers by building Files from parent and child. That would touch several classes. Callers already rely on the trailing-slash contract that the default path sets up, so enforcing it here is the consistent choice.

The class comment says init creates the app and recording directories. It should also say the recording folder is guaranteed to end in a slash and to name a usable directory, falling back to the default. I also want a short doc comment on PATH_RECORDING_FOLDER stating the trailing-slash contract, because callers concatenate onto it. The comment above the preference lookup has to change too. Its claim that the result is always saved back will no longer hold when the saved folder is unusable.

A test should pin down several cases. A saved "/sdcard/MyRecs" yields "/sdcard/MyRecs/" both in PATH_RECORDING_FOLDER and in the stored preference. A saved "/sdcard/MyRecs//" collapses to one slash. A saved empty string or null yields the default folder path plus "/" and stores it. A saved path that cannot be created, for example one whose parent is a regular file, yields the default for the session while the stored preference keeps the original string. The normaliser should map "/" to "/". The directory helper should return false for an existing regular file and true for an existing directory.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as mutable statics that init fills in at startup from device
- * capabilities and shared preferences. It also creates the app and recording directories. init
+ * capabilities and shared preferences. It also creates the app and recording directories, and
+ * makes sure the recording folder ends with a slash and names a usable directory, falling back to
+ * the default recording folder when the saved one cannot be used. init
  * must run before code reads appPath, decodingType or PATH_RECORDING_FOLDER, because appPath
  * starts empty and the others start at their defaults.
  */
@@ -17,6 +19,10 @@
 
 public class Global {
   public static Command nextCommand;
+  /**
+   * Recording folder path, always ending with exactly one slash so that file names can be appended
+   * to it directly.
+   */
   public static String PATH_RECORDING_FOLDER;
   public static String FOLDER_RECORDING = "IPTV Player/Recording";
   /**
@@ -40,6 +46,32 @@
     if (!file.exists()) {
       file.mkdirs();
     }
+  }
+
+  /**
+   * Returns the folder path with exactly one trailing slash, or null when the path is null or
+   * empty.
+   */
+  private static String normalizeFolderPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    String trimmed = path;
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
+   * Makes sure the given path is a directory, creating it if needed. Returns false when it does not
+   * exist afterwards or is not a directory.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   public static void init(FirstActivity context) {
@@ -75,16 +107,22 @@
     VERSION_CODE = Tools.getVersionCode(context) + "";
 
     File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_RECORDING);
-    if (!folder.exists()) {
-      folder.mkdirs();
+    ensureDirectory(folder);
+    // A saved recording folder takes priority when it can be used as a directory; it is normalised
+    // to end with one slash and saved back in that form. When nothing is saved, the default folder
+    // path plus a trailing slash is used and saved. When the saved folder cannot be used, the
+    // default is used for this run only and the saved choice is kept for later runs.
+    String savedFolderPath = SharePreManager.getInstant().get(context, "recording folder", null);
+    String recordingFolderPath = normalizeFolderPath(savedFolderPath);
+    if (recordingFolderPath != null && ensureDirectory(new File(recordingFolderPath))) {
+      PATH_RECORDING_FOLDER = recordingFolderPath;
+      SharePreManager.getInstant().save(context, "recording folder", PATH_RECORDING_FOLDER);
+    } else {
+      PATH_RECORDING_FOLDER = normalizeFolderPath(folder.getPath());
+      if (recordingFolderPath == null) {
+        SharePreManager.getInstant().save(context, "recording folder", PATH_RECORDING_FOLDER);
+      }
     }
-    // A saved recording folder takes priority. Otherwise the default folder path plus a trailing
-    // slash is used. The result is saved back so later runs read the same value.
-    PATH_RECORDING_FOLDER = SharePreManager.getInstant().get(context, "recording folder", null);
-    if (PATH_RECORDING_FOLDER == null) {
-      PATH_RECORDING_FOLDER = folder.getPath() + "/";
-    }
-    SharePreManager.getInstant().save(context, "recording folder", PATH_RECORDING_FOLDER);
   }
 
 }
